The goods upload tests only cover one shape of request: a new item with exactly two pictures, plus a failing address for the plain upload. Nothing checks an upload for an item that already exists, a list with a single picture, or that a refused post leaves nothing stored. The update plug-in has no failure case at all. The product checks also skip the first product and never confirm that a product without specs stays spec-free. Extend the tests so these paths are pinned down and regressions in the field and picture mapping get caught.

Today the upload tests always send the same two temporary pictures. `pictures()` hard-codes `first` and `second` into one comma-separated string, and `assertPictures(saved)` reads back exactly `goodsImageFileList_0_-` plus the first name and `goodsImageFileList_1_-` plus the second name. Because the helpers are fixed to two files, no test can send one picture, or send them in another order, without new plumbing. `assertPictures` also checks only that those two entries exist with the right bytes. If the server stored a third, unexpected picture, the test would still pass.

Both helpers need to take the files as arguments. I turn `pictures` into a varargs static that maps each file to "file://" plus its path and joins the results with commas. The existing no-argument `pictures()` delegates to it with `first, second`, so its output stays exactly what it was. With the temp paths as they are today, it still yields "file://" + first path + ",file://" + second path. `pictures(first)` yields the single address with no comma.

`assertPictures` becomes `assertPictures(File saved, File... sent)`. It checks slot i against `sent[i]`, then lists the entries in `saved` whose names start with `goodsImageFileList_` and requires that count to equal `sent.length`. That count check is what sharpens it: the stand-in may store only as many pictures as were sent. It can become static because it no longer touches the instance fields. Both current callers now pass `first, second` explicitly, which keeps their meaning.

I considered keeping the two-file helper and writing a separate one-picture variant, but that duplicates the byte comparison. It would also still miss the "no extra picture" check on the existing tests. A single varargs helper covers every case with one loop.

For the plain upload, the failure half sends to 127.0.0.1:9 and only asserts the answer "false". It never looks at what was stored. A plug-in that wrote a partial entry through some other path, or a test setup that leaked a stale entry, would go unnoticed. I snapshot `goods()` right before the failing call and assert that the set is unchanged afterwards. The request never reaches the stand-in, so the set must be identical. This also keeps the "exactly one new entry" contract of `saved()` meaningful for later tests.

The upload test's comment states that a new item is posted with no goodsid field. Index 7 is the empty string there, and in the update plug-in's arguments the id "42" comes out as `goodsid`. So index 7 of the upload arguments is probably the item id. I add a test that sends "42" at index 7 with only `first` as the picture list. It expects `goodsid=42`, the name and info from indices 3 and 1, and exactly one stored picture in slot 0. That covers both the existing-item branch and the single-picture branch in one request. The other values follow the first test's layout: "7" at index 0, price at 4, "2" at the end.

The update test already checks several flattened fields, but never anything from `mappingProducts[0]` except `specs[1]`. It also never checks `specificationIds[0]`. I add `mappingProducts[0].id=p1`, `mappingProducts[0].info=小份`, `mappingProducts[0].specs[0]=s1` and `specificationIds[0]=s1` to the loop. Each still matches up to the trailing newline, as the existing entries do.

The update test's product comment says the case covers a product without specs, yet nothing asserts that p3 produced no spec fields. I add `assertFalse` on `mappingProducts[2].specs`, and on `specificationIds[2]`, since only two spec ids were selected. These are the checks that would fail if the flattening leaked specs from a previous product or padded the lists.

The update plug-in has no failure case at all, while the upload one does. Its address sits at index 7 in its argument layout (GOODS_URL follows "42" at index 6). I replace index 7 with the same loopback address, expect "false", and assert that `goods()` is unchanged across the call. I expect this plug-in answers "false" the same way the upload one does, since both post a form to the same action and report whether it was saved. That is probably so, and the test will check it.

I also want one update request that differs in shape from the three-product one. It has a single product p4 with no `spec` key, an empty selected-spec list "[]", id "43", and only `second` as the picture. The expectations are `goodsid=43`, `mappingProducts[0].id=p4` and `mappingProducts[0].info=单份`. There must be no `mappingProducts[0].specs`, no `mappingProducts[1]`, and no `specificationIds[` at all. There must also be exactly one stored picture, `goodsImageFileList_0_-` plus second's name. Sending `second` alone is deliberate: it proves the slot index follows the position in the list, not which file it is. With the old helper this assertion could not even be written.

Now the example values. Under the current lines, `assertPictures(saved)` for the first upload reads slot 0 as "first picture" and slot 1 as "second picture", and ignores any other file. Under the new lines, `assertPictures(saved, first, second)` does the same two reads and additionally requires that exactly 2 names start with `goodsImageFileList_`. For the single-picture update, `assertPictures(saved, second)` reads slot 0 and expects "second picture", then requires a count of 1.

On edge cases: `saved.list` with a filter returns null only if `saved` is not a directory or an I/O error occurs. `saved()` just returned an entry that `goods()` listed and `fields()` already read from, so it is a folder. The new tests each take their own `before` snapshot, so running them in any order keeps `saved()` at exactly one new entry. The failure calls add nothing, and they now assert that.

Finally, the header comment describes `goods()` and `saved()`. I extend it to say that a refused post must leave the snapshot unchanged, so the comment matches what the tests now rely on. The `setUp` remark about telling pictures apart by slot stays true, and it is more useful now that pictures move between slots.

@@ -4,7 +4,8 @@
  * plug-in through run. It then checks the callback's answer, the intents started on the activity,
  * or the files the server wrote. For uploads, goods() snapshots the entry names under goods/
  * before a call, and saved() finds the single new entry afterwards. That entry's fields.txt and
- * picture files are then compared with what was sent.
+ * picture files are then compared with what was sent, and no picture beyond those sent may be
+ * stored. A post that is refused must leave the goods/ snapshot unchanged.
  */
 package com.miritix.hexibus.plugin;
 
@@ -84,12 +85,32 @@
         assertTrue(fields, fields.contains("goodsinfo=新茶\n"));
         // A new item is posted with no goodsid field at all.
         assertFalse(fields, fields.contains("goodsid="));
-        assertPictures(saved);
+        assertPictures(saved, first, second);
 
         // Points the post at a loopback address where the request is expected to fail, so the
-        // plug-in answers "false" instead of "true".
+        // plug-in answers "false" instead of "true", and nothing new is stored.
+        Set<String> stored = goods();
         args.put(8, "http://127.0.0.1:9/shop/android/goods!save.action");
         assertEquals("false", answer(run(new UploadGoodsPlugin(), "save", args)));
+        assertEquals(stored, goods());
+    }
+
+    @Test
+    public void uploadGoodsPostsAnExistingItemWithOnePictureUnderItsId() throws Exception {
+        Set<String> before = goods();
+        // Index 7, left empty for a new item above, carries the id of an item that already
+        // exists, and the picture list holds a single picture.
+        JSONArray args = new JSONArray(Arrays.asList("7", "旧茶", "3", "红茶", "8", "20", pictures(first), "42", GOODS_URL, "2"));
+
+        assertEquals("true", answer(run(new UploadGoodsPlugin(), "save", args)));
+
+        File saved = saved(before);
+        String fields = fields(saved);
+        assertTrue(fields, fields.contains("goodsid=42\n"));
+        assertTrue(fields, fields.contains("goods_name=红茶\n"));
+        assertTrue(fields, fields.contains("goods_price=8\n"));
+        assertTrue(fields, fields.contains("goodsinfo=旧茶\n"));
+        assertPictures(saved, first);
     }
 
     @Test
@@ -109,13 +130,46 @@
         String fields = fields(saved(before));
         // Nested values are flattened by index; for example "s2", the second spec of the first
         // product, appears as mappingProducts[0].specs[1]=s2.
-        for (String field : new String[] {"goodsid=42", "mappingProducts[0].specs[1]=s2", "mappingProducts[1].id=p2",
-                "mappingProducts[1].info=大份", "mappingProducts[1].specs[0]=s3", "mappingProducts[2].id=p3", "specificationIds[1]=s3"}) {
+        for (String field : new String[] {"goodsid=42", "mappingProducts[0].id=p1", "mappingProducts[0].info=小份",
+                "mappingProducts[0].specs[0]=s1", "mappingProducts[0].specs[1]=s2", "mappingProducts[1].id=p2",
+                "mappingProducts[1].info=大份", "mappingProducts[1].specs[0]=s3", "mappingProducts[2].id=p3",
+                "specificationIds[0]=s1", "specificationIds[1]=s3"}) {
             assertTrue(fields, fields.contains(field + "\n"));
         }
+        // The third product has no spec list, and only two spec ids were selected.
+        assertFalse(fields, fields.contains("mappingProducts[2].specs"));
+        assertFalse(fields, fields.contains("specificationIds[2]"));
         // Calling saved(before) again finds the same single new entry, since nothing else was
         // stored in between.
-        assertPictures(saved(before));
+        assertPictures(saved(before), first, second);
+
+        // Index 7 is the address posted to; a loopback address that refuses the request makes the
+        // plug-in answer "false" and store nothing.
+        Set<String> stored = goods();
+        args.put(7, "http://127.0.0.1:9/shop/android/goods!save.action");
+        assertEquals("false", answer(run(new UpdateGoodsPlugin(), "save", args)));
+        assertEquals(stored, goods());
+    }
+
+    @Test
+    public void updateGoodsPostsAnItemWithOnePictureAndNoSelectedSpecs() throws Exception {
+        Set<String> before = goods();
+        // One product without a spec list, no selected spec ids, and only the second picture, which
+        // must land in slot 0 because slots follow the order of the list.
+        String products = "[{\"id\":\"p4\",\"price\":\"9\",\"store\":\"2\",\"info\":\"单份\"}]";
+        JSONArray args = new JSONArray(Arrays.asList("7", "3", "白茶", products, "[]", pictures(second), "43", GOODS_URL, "2"));
+
+        assertEquals("true", answer(run(new UpdateGoodsPlugin(), "save", args)));
+
+        File saved = saved(before);
+        String fields = fields(saved);
+        assertTrue(fields, fields.contains("goodsid=43\n"));
+        assertTrue(fields, fields.contains("mappingProducts[0].id=p4\n"));
+        assertTrue(fields, fields.contains("mappingProducts[0].info=单份\n"));
+        assertFalse(fields, fields.contains("mappingProducts[0].specs"));
+        assertFalse(fields, fields.contains("mappingProducts[1]"));
+        assertFalse(fields, fields.contains("specificationIds["));
+        assertPictures(saved, second);
     }
 
     @Test
@@ -179,7 +233,16 @@
     }
 
     private String pictures() {
-        return "file://" + first.getPath() + ",file://" + second.getPath();
+        return pictures(first, second);
+    }
+
+    /** The picture list argument: each file as a file:// address, joined by commas in order. */
+    private static String pictures(File... files) {
+        List<String> addresses = new ArrayList<String>();
+        for (File file : files) {
+            addresses.add("file://" + file.getPath());
+        }
+        return String.join(",", addresses);
     }
 
     private static Set<String> goods() {
@@ -203,10 +266,16 @@
         return new String(Files.readAllBytes(new File(saved, "fields.txt").toPath()), StandardCharsets.UTF_8);
     }
 
-    private void assertPictures(File saved) throws Exception {
-        assertArrayEquals(Files.readAllBytes(first.toPath()),
-                Files.readAllBytes(new File(saved, "goodsImageFileList_0_-" + first.getName()).toPath()));
-        assertArrayEquals(Files.readAllBytes(second.toPath()),
-                Files.readAllBytes(new File(saved, "goodsImageFileList_1_-" + second.getName()).toPath()));
+    /**
+     * Checks that slot i of the stored picture list holds the bytes of sent[i], and that no
+     * picture beyond the ones sent was stored.
+     */
+    private static void assertPictures(File saved, File... sent) throws Exception {
+        for (int i = 0; i < sent.length; i++) {
+            assertArrayEquals(Files.readAllBytes(sent[i].toPath()),
+                    Files.readAllBytes(new File(saved, "goodsImageFileList_" + i + "_-" + sent[i].getName()).toPath()));
+        }
+        String[] stored = saved.list((folder, name) -> name.startsWith("goodsImageFileList_"));
+        assertEquals(sent.length, stored.length);
     }
 }
